Every push that arrives is shown as a separate notification with nothing tying it to the others. After a few messages the app fills the notification shade with loose entries, and there is no single place that shows what is waiting.

On Android 7 and later, several waiting pushes should be gathered into one group, with an overview that lists their titles newest first. Tapping the overview should just open the app; tapping a push should still open its page. The overview must not make a sound of its own. A push that is alone, and older Android versions, should look as they do today.

handlePushMessage posts one notification per message. It takes id from msgId.toInt(), builds a Notification with the title, desc, icon and content intent, and hands it to manager.notify. The builder gets no group key, so the platform has nothing from the app that says these notifications belong together. A single push is fine that way. Once several are waiting, the app takes up one loose entry for each and offers no overview of them.

Take two messages with msgId 7 and title "A", then msgId 8 and title "B". Today the calls are notify(7, ...) and notify(8, ...), and nothing else is posted. With grouping, both notifications carry the same group key, and the second message also posts a summary whose lines are "B" and "A". The first message posts no summary, because there is nothing to gather yet. It does already carry the key, so it joins the group as soon as the second one arrives.

The code itself suggests a cheaper route, which is to post everything under one fixed id so that a new push replaces the previous one. That would tidy the shade, but it would throw away pushes the user has not opened yet, along with the pages they lead to. Another option is to keep a list of shown pushes in PushHelper. Such a list is lost when the process dies, and it does not learn when the user swipes a notification away. The manager already knows which notifications are showing, so I read activeNotifications each time and store nothing.

There is a timing trap in that. Posting goes through the system service, and a notification that was posted a moment ago may not be reported as active yet. I therefore pass the new push's id and title to showSummary and put that title first. Any active entry with the same id is left out, so a message delivered again with msgId 8 is not listed twice. The remaining entries are sorted by postTime, newest first, and their titles are read from EXTRA_TITLE.

The summary needs an identity that no push can take. A push's id is derived from msgId and could be any Int, including 0, so reserving a number for the summary is not safe. Pushes are posted without a tag, so I post the summary under a tag of its own, and its id can then be 0 without a clash. The same tag lets me leave the old summary out when I collect the titles.

The pending intents have a similar problem, and it is easier to miss. PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT rewrites the extras of a match. The intent from getClickIntent probably targets the same LauncherActivity, so a summary intent with request code 0 could overwrite the payload of a push whose id is 0. Giving the summary intent ACTION_MAIN makes the two differ in a field that matching does compare. This intent carries no payload, so a tap on the summary opens the app without leading to any push's page. A run started that way should also not count as opened from a push, which matters because HiidoService checks isFromPush().

Sound needs care too, because the summary is a second notify call for the same message. From API 26 on, GROUP_ALERT_CHILDREN leaves the alert to the pushes themselves. On API 24 and 25 the summary's builder asks for no sound or vibration, and setOnlyAlertOnce covers the repeated updates. The pushes keep their present alert behaviour, since I set nothing about alerts on them.

I limit all of this to API 24 and above, where the system shows app groups in the shade. Below that, setGroup is not called and showSummary returns at once, so those devices get the same single notification with the same title, text, icon and intent. Both kinds of notification need the channel, the icon fallback, the pending intent flags and auto-cancel. I move that part into newBuilder, so that the summary does not repeat it and the two cannot drift apart. The Notification import replaces the qualified names, because the class is now used in several places.

The expanded summary lists at most five titles, and beyond that it shows how many are left out. With seven pushes waiting it has five lines and "+2", which needs no translated text. The heading is the application label, for the same reason. One limit remains: the summary's lines are refreshed when a push arrives, not when one is dismissed, so they can lag behind until the next message. Cancelling the summary from the app is no remedy, because that takes the grouped pushes down with it.

A test on API 24 or later should post one push and expect no summary, then post a second and expect two pushes plus one summary with the newer title first. Sending the second msgId again should leave the listed titles at two. A push with msgId 0 should keep its own payload after a summary has been posted. Seven pushes should give five lines and "+2". It is also worth checking on a device that the summary disappears once the last push in the group has been opened, since that step is left to the system.

@@ -1,5 +1,6 @@
 package com.yy.evnelor.module.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -72,26 +73,73 @@
 
     /**
      * A pass-through message: a push's JSON is shown as a notification (its title and desc) that
-     * opens the app on the push's page; anything else is ignored.
+     * opens the app on the push's page; anything else is ignored. From Android 7 on, several
+     * waiting pushes are grouped under a summary, which opens just the app.
      */
     fun handlePushMessage(context: Context, payload: String?, msgId: Long, channelType: String?) {
         val notice = parsePayload(payload) ?: return
         val intent = getClickIntent(context, payload, msgId, channelType) ?: return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val id = msgId.toInt()
+        manager.notify(id, newBuilder(context, manager, id, intent)
+            .setContentTitle(notice.title).setContentText(notice.desc).build())
+        showSummary(context, manager, id, notice.title)
+    }
+
+    /**
+     * Gathers the waiting pushes under one summary that lists their titles, newest first; a push
+     * that is alone needs none. The push just shown is passed in, as the manager may not report
+     * it as active yet.
+     */
+    private fun showSummary(context: Context, manager: NotificationManager, newId: Int, newTitle: String) {
+        if (Build.VERSION.SDK_INT < 24) return
+        val others = manager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.id != newId && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty() }
+        if (others.isEmpty()) return
+        val titles = listOf(newTitle) + others
+        val style = Notification.InboxStyle()
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        if (titles.size > SUMMARY_LINES) {
+            style.setSummaryText("+${titles.size - SUMMARY_LINES}")
+        }
+        // The action keeps this pending intent apart from that of a push whose id is 0 too.
+        val intent = Intent(Intent.ACTION_MAIN, null, context, LauncherActivity::class.java)
+        val builder = newBuilder(context, manager, 0, intent)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(newTitle).setStyle(style).setGroupSummary(true).setOnlyAlertOnce(true)
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        manager.notify(SUMMARY_TAG, 0, builder.build())
+    }
+
+    /** A builder with what a push and the summary share: channel, group, icon and the intent a tap opens. */
+    private fun newBuilder(
+        context: Context, manager: NotificationManager, requestCode: Int, intent: Intent
+    ): Notification.Builder {
         val builder = if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT))
-            android.app.Notification.Builder(context, CHANNEL_ID)
+            Notification.Builder(context, CHANNEL_ID)
         } else {
             @Suppress("DEPRECATION")
-            android.app.Notification.Builder(context)
+            Notification.Builder(context)
         }
-        val id = msgId.toInt()
-        val pending = PendingIntent.getActivity(context, id, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY)
+        }
+        val pending = PendingIntent.getActivity(context, requestCode, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        manager.notify(id, builder.setContentTitle(notice.title).setContentText(notice.desc)
+        return builder
             .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat)
-            .setContentIntent(pending).setAutoCancel(true).build())
+            .setContentIntent(pending).setAutoCancel(true)
     }
 
     private const val CHANNEL_ID = "push"
+    private const val GROUP_KEY = "push"
+
+    /** Pushes are shown without a tag, so this keeps the summary apart from every msgId. */
+    private const val SUMMARY_TAG = "push_summary"
+    private const val SUMMARY_LINES = 5
 }
